The time text and the lock icon of a head frame row can only change through a full load of the row, while selection and wearing state can each be refreshed alone. Callers need a way to refresh just the time and lock on a row already on screen, in both directions, so that obtaining or renewing a frame does not mean reloading everything. Full loads must look as they do today.

The decision between showing a time and showing a lock sits at the end of `loadData` and reads `bean.headFrameTime` directly. If that string equals the not-yet-obtained text, the time goes INVISIBLE and the lock VISIBLE; otherwise the text is set and the lock goes GONE. Nothing outside a full load can reach that decision. The view holder already calls `isSelectCurrentViewHolder` and `isWearingCurrentViewHolder` next to `loadData`, so partial refresh is an established pattern here, and time and lock are the state it leaves out. A full load probably also asks for the frame image again, which is wasteful when only the time has changed.

I move the decision into a public method, `updateTimeCurrentViewHolder`, that takes the time string, and let `loadData` call it with `bean.headFrameTime`. A boolean lock setter would look closer to its neighbours, but unlocking also needs a time to display, so callers would have to make two calls that can disagree. Passing the same string the bean carries keeps one rule for what counts as locked, and there is no second copy of the comparison to drift.

The branch cannot be moved unchanged, though. In the present else branch the time's visibility is never touched, because it relies on what `isShow` chose earlier in the same load. Called alone on a locked row, that branch would set the text and hide the lock while the time stayed INVISIBLE. So the unlocked branch has to restore visibility, and it must not reveal the time on a row meant to be hidden. I copy the visibility of `headFrameName`, which should follow `isShow` in the same way and is never altered by the lock. That avoids keeping another field, at the price of tying the two views together, so I state the dependency in a comment. It also means the call has to stay after the `isShow` handling in `loadData`, which it does by taking the place of the old block.

Take a shown row loaded with the not-yet-obtained text: the time is INVISIBLE and the lock VISIBLE, before and after the change. If the frame is then obtained with the time "7 days", today only another `loadData` can show it. With the new method, passing "7 days" sets the text, makes the time VISIBLE to match the name, and sets the lock to GONE. On a row whose name is INVISIBLE, the same call updates the text and keeps the time hidden. A null time still takes the unlocked branch and is handed to `setText`, as now.

A test should pin down locked to unlocked and back on a shown row, the unlocked call on a hidden row, and a plain load giving the same visibilities as before for each combination of `isShow` and lock. The view holder gains nothing until it starts calling the new method; existing calls keep their signatures.

@@ -86,17 +86,8 @@
         } else {
             dressImageView.setVisibility(View.GONE);
         }
-        // not yet obtained: hide the time and show the lock
-        if(null != bean.headFrameTime && "\u672a\u83b7\u5f97".equals(bean.headFrameTime)){
-            // This overrides the VISIBLE set above, so the time stays hidden even when isShow is
-            // true.
-            headFrameTime.setVisibility(View.INVISIBLE);
-            lockImageView.setVisibility(View.VISIBLE);
-        }else {
-            // The text is set here, but the time's visibility is still whatever isShow chose.
-            headFrameTime.setText(bean.headFrameTime);
-            lockImageView.setVisibility(View.GONE);
-        }
+        // Must come after the isShow handling above, because it follows the name's visibility.
+        updateTimeCurrentViewHolder(bean.headFrameTime);
     }
 
     public void isSelectCurrentViewHolder(boolean isSelect){
@@ -112,6 +103,25 @@
             dressImageView.setVisibility(View.VISIBLE);
         } else {
             dressImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the time and the lock icon, so a frame that was just obtained or renewed can be
+     * refreshed without reloading the whole row. Takes the same text as HeadFrameBean.headFrameTime.
+     */
+    public void updateTimeCurrentViewHolder(String time){
+        // not yet obtained: hide the time and show the lock
+        if(null != time && "\u672a\u83b7\u5f97".equals(time)){
+            // The time stays hidden even when the rest of the row is shown.
+            headFrameTime.setVisibility(View.INVISIBLE);
+            lockImageView.setVisibility(View.VISIBLE);
+        }else {
+            headFrameTime.setText(time);
+            // The name keeps the visibility that isShow chose, so the time follows it. This brings
+            // the time back after a lock without revealing it on a hidden row.
+            headFrameTime.setVisibility(headFrameName.getVisibility());
+            lockImageView.setVisibility(View.GONE);
         }
     }
 
